The habits screen shows every habit in one long list, and the only way to find a particular one is to scroll through all of them. Users should be able to type part of a habit's name in the action bar and see only the habits whose names contain it. The match should ignore letter case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still open that habit's details, not whichever habit sat at that position in the full list.

Today onCreate reads three parallel lists from the database: ids, names and image names. It zips them by index into listWeeds and hands that list to ListAdaper, which keeps the same reference and renders every entry. Nothing on the screen can narrow that list. The options menu inflates R.menu.itempage and handles only the consent item and the up arrow. With more than a screenful of habits, finding one means scrolling.

The click handler is what makes filtering more than a display change. It sends listids.get(position) under "n". That is only right because listWeeds was built from listids in one loop, so the two share indexes. Once the adapter shows a subset, that link breaks. Suppose the list holds ids 1, 2 and 3 named A, B and C, and a search leaves only C visible at position 0. The current handler would send listids.get(0), which is 1, and open habit A. So the handler has to ask the adapter which row sits at that position. ListAdaper.getItem already returns the row's database id, and its comment says so. parent.getItemAtPosition(position) forwards to it on a plain ListView. I cast the result to Integer so putExtra resolves to the same overload that listids.get(position), an Integer, picks today. MagicalHabitsItem then receives the value in the same form as before.

I put the filtering in the adapter because it already owns what is shown. It keeps two references. allItems is the listWeeds list from onCreate, the same reference and not a copy, as the class comment promises today. listItem is what getCount, getItem and getView read. Until a search runs, both point at the same list, so the unsearched screen behaves exactly as now. A filter method rebuilds listItem from allItems and calls notifyDataSetChanged. The match lowercases with Locale.ROOT and trims the query. An empty or null query points listItem back at allItems, which restores the original database order without copying. I skip entries with a null name rather than let toLowerCase throw. The class comment needs rewording, since the adapter now holds the full list plus a view of it.

One alternative is to rebuild a fresh ListAdaper from a filtered copy on each keystroke and call setAdapter again. That resets the scroll position every time and throws away the adapter for no gain. Another is to make the adapter implement Filterable, which pulls in an asynchronous Filter and publishes its results on another pass. For a list read once from a local file, a synchronous loop over a few dozen entries is simpler and matches the rest of this small class.

For the search field, the layout belongs to another file, so I add a menu item in code in onCreateOptionsMenu, after the existing inflate. It uses the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The action view is an androidx.appcompat.widget.SearchView. AppCompat is already on the classpath through AppCompatActivity, so this needs an import but no new dependency. The item shows if there is room and collapses into an icon, which keeps the existing items in place. I give it Menu.NONE as its id, so onOptionsItemSelected, which compares only against R.id.gdpr and android.R.id.home, leaves it to the super call as before.

The query listener filters on every text change, so results narrow as the user types. On submit it filters once more and clears focus so the keyboard goes away. An expand listener resets the filter when the field collapses. The SearchView probably clears its own text on collapse and fires the change callback anyway, but an explicit reset does not depend on that ordering.

onCreate can return early when copyDatabase fails, before any adapter is set. onCreateOptionsMenu runs after onCreate, so I keep the adapter in a new field, assign it where setAdapter is called now, and add the search item only when that field is non-null. If the copy failed, the menu looks as it does today, with no search box over an empty list that would crash on the first keystroke.

There are two imports to add: the AppCompat SearchView next to the AppCompatActivity import, and java.util.Locale next to ArrayList. The local listView in onCreate still shadows the unused field of the same name. I leave that alone because it has nothing to do with this feature. listids stays in use as the loop's bound and source, so it stays final and in place.

Here is a worked example with names "Drink water", "Walk daily" and "Sleep early" at ids 4, 7 and 9. With no search, getCount is 3 and tapping position 1 sends 7, the same as now. Typing " WA" trims to "wa", which matches "Drink water" and "Walk daily". getCount becomes 2 and tapping position 1 sends 7 from the adapter. Typing "ear" leaves only "Sleep early". Tapping position 0 sends 9, where the old handler would have sent 4. Collapsing the search puts all three back with getCount 3.

Arabic names have no letter case, so for this app's content lowercasing mostly does nothing. Matching is then a plain substring test. Diacritics or letter variants are not folded. That is a possible follow-up, but it goes beyond a basic search.

A test should pin down several behaviours. An empty query shows every row in the original order. A case-different query with leading spaces still matches. A query with no matches leaves getCount at 0 without throwing. After filtering, getItemAtPosition returns the filtered row's database id rather than the id at that index in the full list. Collapsing the search restores the full count. The existing section test that starts MagicalHabits from the main screen should still pass unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,12 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagicalHabits extends AppCompatActivity {
     DatabaseHelper db = new DatabaseHelper(this);
     ListView lv;
     ListView listView;
     ArrayList <ListItemWeeds> listWeeds;
+    // Set only once onCreate has filled the list; stays null when the database copy failed.
+    ListAdaper adapter;
     Context context;
     AdView mAdView;
     EuConsent euConsent;
@@ -84,13 +88,14 @@
             ));
         }
 
-        listView.setAdapter(new ListAdaper(listWeeds));
+        adapter = new ListAdaper(listWeeds);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView <?> parent, View view, int position,long id){
                 Intent i = new Intent(getApplicationContext(), MagicalHabitsItem.class);
-                // listids and listWeeds share indexes since one loop built listWeeds from it, so
-                // this picks the tapped row's database id.
-                i.putExtra("n", listids.get(position));
+                // A search can narrow the list, so position no longer matches listids; the adapter's
+                // getItem gives the tapped row's database id from the rows it is showing.
+                i.putExtra("n", (Integer) parent.getItemAtPosition(position));
 
                 startActivity(i);
             }
@@ -129,14 +134,37 @@
     }
 
     /**
-     * Adapts the listWeeds list built in onCreate, holding the same reference rather than a copy.
+     * Adapts the listWeeds list built in onCreate. allItems holds that same reference rather than a
+     * copy; listItem is the part of it currently shown, which is all of it until a search narrows it.
      */
     class ListAdaper extends BaseAdapter {
 
+        ArrayList <ListItemWeeds> allItems;
         ArrayList <ListItemWeeds> listItem = new ArrayList <>();
 
         ListAdaper(ArrayList <ListItemWeeds> listItem){
+            this.allItems = listItem;
             this.listItem = listItem;
+        }
+
+        /**
+         * Shows only the habits whose name contains the query, ignoring case and surrounding spaces;
+         * an empty or null query shows every habit again, in the original order.
+         */
+        void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) {
+                listItem = allItems;
+            } else {
+                ArrayList <ListItemWeeds> matches = new ArrayList <>();
+                for (ListItemWeeds item : allItems) {
+                    if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(q)) {
+                        matches.add(item);
+                    }
+                }
+                listItem = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,6 +208,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.itempage, menu);
+
+        // Search is only offered once the list has been filled; when the database copy failed in
+        // onCreate there is nothing to filter.
+        if (adapter != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    adapter.filter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.filter(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every habit again.
+                    adapter.filter("");
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
